The ModMenu bridge answers every interface method it does not handle itself with null. That breaks in two ways. Default methods of the ModMenu interfaces lose whatever their own body would have returned, so the mod menu receives null where it probably expects a real value. Any method with a primitive return type makes the proxy throw a NullPointerException at the call site, which the current comment admits. Methods the bridge does not implement should behave as the interface declares them. Default methods should run their own body, and abstract ones should return a harmless value of the right type.

Right now `create` builds two proxies, one for `ModMenuApi` and one for `ConfigScreenFactory`. Each has an `InvocationHandler` that matches a single method by name. The `apiHandler` answers `getModConfigScreenFactory`, and `factoryHandler` answers a one-argument `create`. Every other call goes to `defaultResult(method)`. That helper has fixed answers for `toString`, `hashCode` and `equals` and returns null for everything else. Its own comment says that null for a primitive return type ends in a NullPointerException when the proxy unboxes it.

There are two separate problems. The first is primitive returns, which the comment already names. The second is quieter. A `java.lang.reflect.Proxy` sends default interface methods to the handler like any other method, so the handler replaces the interface body instead of inheriting it. `ModMenuApi` probably declares several default methods besides the screen factory, for example provider hooks that return collections. Through this bridge each of them returns null instead of its declared default. Code in the mod menu that iterates such a result would fail far from this file. The bridge should stay invisible for every method it has no opinion about.

For default methods the platform has the tool I need. `InvocationHandler.invokeDefault(proxy, method, args)` runs the interface's own default body on the proxy instance. The file already relies on switch expressions, and the game version it targets probably runs on a JDK new enough to have `invokeDefault`, which arrived in Java 16. I still need to check that against the build's toolchain. Another way would be to list each known ModMenu default method by name and copy its behaviour. That ties the bridge to one ModMenu release and defeats the point of having no compile-time dependency. Calling the real default body adapts to whatever the loaded interface declares.

For abstract methods with no implementation the only safe answer is the zero value of the return type. That is null for references and `void`, and for primitives a boxed zero of exactly the declared wrapper type. The exact type matters because the proxy unboxes what the handler returns. An `Integer` handed back for a `long` method would give a ClassCastException instead of the NullPointerException we have today. So I give each primitive its own branch. The branches are `false`, `'\0'`, `(byte) 0`, `(short) 0`, `0`, `0L`, `0f`, and `0d` as the fallthrough for double.

To reach the default body, `defaultResult` now needs the proxy and the arguments, so both handlers pass `proxy, method, args`. The helper also has to be declared `throws Throwable`, because `invokeDefault` can rethrow whatever the default body throws. The handler lambdas may already throw `Throwable`, so they compile without other changes. Passing a null `args` for a no-argument default method is allowed by `invokeDefault`.

Order matters in one small way. The `Object` methods keep their fixed answers and are checked first. The switch yields "ModMenuCompat", 0 or false for them, none of which are null. Only when the switch yields null do the default-method and zero-value paths apply. Interfaces cannot declare `toString`, `hashCode` or `equals` as default methods, so checking these first never hides a default body. The named methods still come first in each handler. `getModConfigScreenFactory` is itself a default method, but the `apiHandler` catches it before `defaultResult` runs, so it keeps returning the shared `screenFactory`. The `defaultResult` javadoc, the `apiHandler` comment and the comment inside `defaultResult` all describe the old null-for-everything behaviour and need rewording. The caller in the language adapter only casts the returned proxy, so it is unaffected.

Two examples. Suppose a loaded `ModMenuApi` declares a default method returning a map whose body returns an empty map. Today a call on the proxy gets null. Afterwards it gets the empty map from the interface body. Now suppose an abstract method returning `int` that the bridge does not know. Today the call throws a NullPointerException at the call site. Afterwards it returns 0. A `toString` call still gives "ModMenuCompat" and `hashCode` still gives 0.

A test should build the proxies against small stand-in interfaces. One would have a default method returning a non-null value, and one would have abstract methods returning `int`, `long`, `boolean` and a reference type. It should assert the default body's value comes through and each primitive call returns its zero without throwing. It should also check that `getModConfigScreenFactory` still returns the same factory on repeated calls.

@@ -15,6 +15,11 @@
  * with {@link Proxy}, so every call made on the returned object is dispatched
  * through an {@link InvocationHandler} and nothing here names a ModMenu
  * signature directly.</p>
+ *
+ * <p>Interface methods the bridge does not implement itself keep their declared
+ * behaviour: default methods run their own interface body through
+ * {@link InvocationHandler#invokeDefault}, and abstract ones answer with the
+ * zero value of their return type.</p>
  */
 public final class ModMenuCompat {
 
@@ -34,11 +39,11 @@
 
         InvocationHandler apiHandler = (proxy, method, args) -> {
             // Methods are matched by name only. Any other interface method falls through to
-            // defaultResult.
+            // defaultResult, which runs default interface bodies as declared.
             if (method.getName().equals("getModConfigScreenFactory")) {
                 return screenFactory;
             }
-            return defaultResult(method);
+            return defaultResult(proxy, method, args);
         };
 
         return Proxy.newProxyInstance(cl, new Class<?>[] {apiClass}, apiHandler);
@@ -52,20 +57,55 @@
                     && args.length == 1) {
                 return new ConfigScreen((class_437) args[0]);
             }
-            return defaultResult(method);
+            return defaultResult(proxy, method, args);
         };
     }
 
-    /** Default return for {@code Object}-inherited methods; {@code null} otherwise. */
-    private static Object defaultResult(Method method) {
-        // Null is the answer for every unlisted method. A proxy returning null for a primitive
-        // return type throws NullPointerException at the call site.
-        return switch (method.getName()) {
+    /**
+     * Result for every method the handlers do not answer themselves: fixed values for the
+     * {@code Object}-inherited methods, the interface's own body for default methods, and the
+     * zero value of the return type for anything else.
+     */
+    private static Object defaultResult(Object proxy, Method method, Object[] args) throws Throwable {
+        Object fixed = switch (method.getName()) {
             case "toString" -> "ModMenuCompat";
             case "hashCode" -> 0;
             case "equals" -> false;
             default -> null;
         };
+        if (fixed != null) {
+            return fixed;
+        }
+        // Default methods carry real behaviour, so they run as declared instead of being
+        // answered with null.
+        if (method.isDefault()) {
+            return InvocationHandler.invokeDefault(proxy, method, args);
+        }
+        return zeroValue(method.getReturnType());
+    }
+
+    /** Zero value for a return type: {@code null} for references and {@code void}, a boxed zero for primitives. */
+    private static Object zeroValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // The proxy unboxes the returned wrapper, so it must match the declared primitive exactly.
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     private ModMenuCompat() {}
